When a server or proxy answers a failed request with something that is not the expected JSON, such as an HTML page or plain text, deserializeError returns null and the text of the body is lost. Callers of Target should be able to say, optionally, how to build their ErrorType from that raw text when decoding yields no value. Calls that do not use the option must behave as today, and a bad error body must still never raise an exception.

Today deserializeError does its whole job inside one runCatching: it reads errorBody.string(), hands the text to Gson or kotlinx serialization, and turns any exception into null through getOrNull. That keeps callers safe, but it also discards the only evidence of what went wrong. The string is read inside the fromJson or decodeFromString call, so once parsing fails nothing holds the text any more. The caller gets the same null for an unreadable body, an empty body and a page of readable text.

I want the caller to supply the conversion, because only the caller knows how to put loose text into its own ErrorType. So Target gets a last parameter, errorFallback, which takes the raw text and returns an ErrorType or null. Its default returns null, so existing calls compile unchanged and get the result they get now. It is crossinline, since Target is inline and the lambda runs inside a method of the object it creates. I considered treating String and similar error types as raw instead, but that would alter the result for anyone who decodes a JSON string today, and it would not help callers with a structured error class.

The text must be read before parsing and kept, because a response body can probably be consumed only once, and a second string() call in the fallback path could fail. I therefore read it into rawBody under its own runCatching. If that read throws, there is no text to offer, so the method returns null without calling errorFallback. The parsing step stays guarded as before, and the call to errorFallback is guarded too, so a careless lambda cannot break the promise that callers never see an exception from a bad error body.

The fallback should run whenever decoding gives null, not only when it throws. Gson returns null for an empty document, while kotlinx serialization throws on one, so reacting only to exceptions would make the option depend on the chosen Serializer. The consequence is that a body consisting of the JSON literal null also reaches errorFallback, which seems right because it holds no error value either. A body that Gson accepts but maps to a partly filled object still counts as parsed, and the fallback is not called for it.

Take an ErrorType that is a class with a message field, and the body <html>Bad gateway</html>. Under the present lines both serializers throw and the result is null. With an errorFallback that puts its argument into message, the result is an error whose message is that exact HTML text, and without the argument it is still null. For an empty body the present result is also null, whereas the same errorFallback now receives an empty string under either serializer.

The header comment says that decoding matches the payload variant, so it has to mention this difference; whether that variant should gain the same option can be decided separately. Tests should pin down, for both serializers, that JSON that decodes to a value never calls errorFallback, that unparseable and empty bodies pass it the exact text, and that a throwing errorFallback, a failing read and an omitted argument each give null.

@@ -1,7 +1,8 @@
 /*
  * Builds a target that carries no request payload and only decodes response and error bodies,
  * using Gson or kotlinx serialization as chosen by the Serializer. Its decoding matches the
- * payload variant, with the URL, header and query maps kept as passed.
+ * payload variant, except that a caller can pass a fallback for error bodies that do not parse.
+ * The URL, header and query maps are kept as passed.
  */
 package com.fenratia.mobile.network
 
@@ -19,22 +20,31 @@
 	targetHeaders: Map<String, String>,
 	targetQuery: Map<String, String>,
 	serializer: Serializer,
+	// Builds an error from the raw body text when decoding it yields no value, for example when a
+	// proxy answers with HTML. By default such bodies give a null error.
+	crossinline errorFallback: (String) -> ErrorType? = { null },
 ): SuspendNetwork.Target<ResponseType, ErrorType> = object : SuspendNetwork.Target<ResponseType, ErrorType> {
 	override val url: String = targetUrl
 	override val headers: Map<String, String> = targetHeaders
 	override val query: Map<String, String> = targetQuery
 
-	// Returns null whenever reading or parsing throws, so callers never see an exception from a
-	// bad error body.
+	// Returns null when the body cannot be read, or when neither parsing nor errorFallback gives
+	// a value. Exceptions from all three steps are swallowed, so callers never see one from a bad
+	// error body.
 	override fun deserializeError(errorBody: NetworkResponseBody): ErrorType? {
-		return runCatching {
+		// Read the text once up front, so that it is still at hand after parsing has failed.
+		val rawBody = runCatching { errorBody.string() }.getOrNull() ?: return null
+		val parsedError = runCatching {
 			// This when has no else branch, so Gson and Json are the only cases it allows; adding
 			// a Serializer case means updating each such when in both targets.
 			when (serializer) {
-				is Serializer.Gson -> serializer.gson.fromJson<ErrorType?>(errorBody.string(), object : TypeToken<ErrorType?>() {})
-				is Serializer.Json -> serializer.json.decodeFromString<ErrorType?>(serializer.json.serializersModule.serializer<ErrorType?>(), errorBody.string())
+				is Serializer.Gson -> serializer.gson.fromJson<ErrorType?>(rawBody, object : TypeToken<ErrorType?>() {})
+				is Serializer.Json -> serializer.json.decodeFromString<ErrorType?>(serializer.json.serializersModule.serializer<ErrorType?>(), rawBody)
 			}
 		}.getOrNull() // Ignore errors
+		// Gson gives null for an empty body where Json throws, so a null result also goes to the
+		// fallback and both serializers behave alike.
+		return parsedError ?: runCatching { errorFallback(rawBody) }.getOrNull()
 	}
 
 	override fun deserializeResponse(responseBody: NetworkResponseBody): ResponseType {
